The screen tests only ever open one quiz, table 3 from row 2, so a list that sent most rows to the wrong table, or a quiz that got one product wrong for some other table, would pass. Only the Arabic quiz has its layout direction checked. The English quiz could come out mirrored and nothing would notice. I want every row of the table list, in both languages, to be shown opening the quiz for its own table, with the right title and all twelve products in the right digits. I also want the English quiz checked to be laid out left to right.

Today the class builds each screen from the intent the previous one started. `tableList` launches the language screen and taps a button. `quiz` then reads the `R.id.lv` list from the table list, clicks a row with a null view and passes the resulting intent to `next`. The quiz checks are `rowOpensQuizForThatTable` and `arabicQuizIsMirroredWithArabicDigits`. Both call `quiz(..., 2)` and compare the `txmoq` title and the `lvR` rows against spelled-out literals for table 3.

That leaves eleven of the twelve rows with no coverage. The position-to-table mapping is exactly the logic most likely to break. An off-by-one would go unnoticed as long as row 2 still happened to give 3, and so would a switch that handled some rows specially or a product formula that was right for 3 but wrong for 12. The English quiz is never checked for layout direction at all, so a change that mirrors the layout for every language would pass. Only the Arabic case asserts `LAYOUT_DIRECTION_RTL` on `lylvs` and `lybtns`.

The obvious fix is a loop over every row, but `quiz` does not suit a loop well. Each call launches a fresh language screen, taps the button, builds a fresh table list and then opens one quiz. Twelve calls would build thirty-six activities per language. More importantly, they would never show that a single table list keeps answering correctly when its rows are clicked one after another, which is how a user pokes through the tables. So I split `quiz`. Its click-and-`next` part moves into a small `open(ListView, int)` that works on a list that is already open. `quiz` becomes `open(tableList(button).findViewById(R.id.lv), row)`. The signature of `quiz` and what it returns stay the same, so `QuizTest`'s two calls, `quiz(R.id.btnEn, 2)` and `quiz(R.id.btnAR, 2)`, still get the same table-3 quiz. The comment about the null view moves with the click into `open`, and the "row counts from 0" comment stays on `quiz`.

This reuse depends on `next` taking the oldest unread started intent. Within one test, each `open` clicks once and reads once, so the queue is empty again before the next row is clicked. Clicking row 0, then row 1 and so on pairs each intent with the row that produced it. If a click started nothing, `next` would throw on the null intent, which is the failure I want.

For the expected values I don't want twelve hand-written lines per language. They would be easy to mistype, and a mistyped expectation is worse than a missing one. I add two helpers near the end of the class. `products(int table)` gives `table * 1` through `table * 12` joined with single spaces, the same shape `rows` produces. `arabicDigits(String)` swaps each character from '0' to '9' for the Arabic-Indic digit of the same value, starting at U+0660, and leaves every other character alone. That covers spaces, brackets and the Arabic title text.

Since the loops trust these helpers, I pin them to the literals the existing tests already spell out. A small test asserts that `products(3)` equals "3 6 9 12 15 18 21 24 27 30 33 36". It also asserts that `arabicDigits(products(3))` equals "٣ ٦ ٩ ١٢ ١٥ ١٨ ٢١ ٢٤ ٢٧ ٣٠ ٣٣ ٣٦" and that `arabicDigits(String.valueOf(3))` equals "٣". If either helper drifts, that test fails with a readable message instead of every loop failing in a confusing way.

Working through one example: for row 11 in English, the present code has nothing to check. With the new loop, `table` is 12, the expected title is "Table : (12)", `lvb` must read "1 2 3 4 5 6 7 8 9 10 11 12" and `lvR` must read "12 24 36 48 60 72 84 96 108 120 132 144". In Arabic the same row expects "جدول :(" + "١٢" + ")", and `lvR` must read the same products in Arabic-Indic digits, ending in "١٤٤". Row 0 expects table 1, with `lvR` equal to the column `lvb` holds in English.

The Arabic title is built by concatenating "جدول :(", the converted number and ")" in logical order. That is the same character sequence as the existing literal "جدول :(٣)" for table 3, so the new expectation agrees with the old one at the one point they share.

There is an edge case in the loops themselves. If the adapter ever reported zero rows, a loop bounded by `getCount()` would run no iterations and pass. Each new test therefore first asserts that the list holds 12 rows, then loops up to the adapter's count. An empty or short list fails, and so does a list that grows without the quiz keeping up. The existing `englishOpensTableList` and `arabicOpensTableListInArabicDigits` already compare the row texts. The count assertion adds the guarantee that the loop really covers every row.

In the Arabic loop I also repeat the RTL assertions on `lylvs` and `lybtns` for every quiz, not just table 3. Mirroring should not depend on which table is opened. I leave `lvb` unchecked in the Arabic loop, as the existing Arabic quiz test does, because nothing in these tests yet says which digits that column uses there. Asserting on it would be a guess.

For the English side I strengthen `rowOpensQuizForThatTable` with `LAYOUT_DIRECTION_LTR` on `lylvs` and `lybtns`. The English loop checks the same thing for every row. With the current code the English quiz's direction is simply never read. With the new checks, a layout that mirrors everything regardless of language fails in English while the Arabic test keeps passing.

Nothing existing is loosened. The literal assertions in `englishOpensTableList`, `arabicOpensTableListInArabicDigits`, `rowOpensQuizForThatTable` and `arabicQuizIsMirroredWithArabicDigits` all stay as written, and the new tests sit beside them. The class comment currently lists what the tests check. It needs a clause saying that every row of the list is followed into its quiz in both digit sets, and it should mention the new `open` helper next to `quiz`.

No new imports are needed. The helpers use `StringBuilder`, char arithmetic and `String.valueOf`. The tests use `ListView`, `TextView`, `View` and `assertEquals`, which are all already imported.

@@ -3,8 +3,10 @@
  * launcher intent, tableList taps a language button there, and quiz taps a row of the table list.
  * After the first screen, each one is built by next from the intent the previous screen actually
  * started, so it carries whatever extras the app set; next also checks that the intent names the
- * expected class. QuizTest reuses quiz and rows. The tests check titles, list rows in both digit
- * sets, layout direction, the image's browse intent and what back does.
+ * expected class. QuizTest reuses quiz and rows; open clicks a row of a list that is already open,
+ * so one table list can open every quiz in turn. The tests check titles, list rows in both digit
+ * sets, layout direction in both languages, that every row of the table list opens the quiz of
+ * its own table, the image's browse intent and what back does.
  */
 package com.norviro.multiplicationtable;
 
@@ -73,7 +75,14 @@
      * row counts from 0, so row 2 opens table 3.
      */
     static Table_Details quiz(int button, int row) {
-        ListView list = tableList(button).findViewById(R.id.lv);
+        return open(tableList(button).findViewById(R.id.lv), row);
+    }
+
+    /**
+     * Clicks a row of a table list that is already open and builds the quiz it starts, so one list
+     * can open several quizzes one after another. row counts from 0 as in quiz.
+     */
+    static Table_Details open(ListView list, int row) {
         // Clicks with a null view, so the list's click handler gets only the position and id.
         list.performItemClick(null, row, row);
         return next(Table_Details.class);
@@ -95,10 +104,40 @@
     }
 
     @Test
+    public void everyRowOpensQuizForItsTable() {
+        ListView list = tableList(R.id.btnEn).findViewById(R.id.lv);
+        assertEquals(12, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            int table = row + 1;
+            Table_Details quiz = open(list, row);
+            assertEquals("Table : (" + table + ")", ((TextView) quiz.findViewById(R.id.txmoq)).getText().toString());
+            assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", rows(quiz.findViewById(R.id.lvb)));
+            assertEquals(products(table), rows(quiz.findViewById(R.id.lvR)));
+            assertEquals(View.LAYOUT_DIRECTION_LTR, quiz.findViewById(R.id.lylvs).getLayoutDirection());
+            assertEquals(View.LAYOUT_DIRECTION_LTR, quiz.findViewById(R.id.lybtns).getLayoutDirection());
+        }
+    }
+
+    @Test
     public void arabicOpensTableListInArabicDigits() {
         Table_Name list = tableList(R.id.btnAR);
         assertEquals("جدول الضرب", ((TextView) list.findViewById(R.id.txtActivityTitle)).getText().toString());
         assertEquals("١ ٢ ٣ ٤ ٥ ٦ ٧ ٨ ٩ ١٠ ١١ ١٢", rows(list.findViewById(R.id.lv)));
+    }
+
+    @Test
+    public void everyArabicRowOpensQuizForItsTableInArabicDigits() {
+        ListView list = tableList(R.id.btnAR).findViewById(R.id.lv);
+        assertEquals(12, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            int table = row + 1;
+            Table_Details quiz = open(list, row);
+            assertEquals("جدول :(" + arabicDigits(String.valueOf(table)) + ")",
+                    ((TextView) quiz.findViewById(R.id.txmoq)).getText().toString());
+            assertEquals(arabicDigits(products(table)), rows(quiz.findViewById(R.id.lvR)));
+            assertEquals(View.LAYOUT_DIRECTION_RTL, quiz.findViewById(R.id.lylvs).getLayoutDirection());
+            assertEquals(View.LAYOUT_DIRECTION_RTL, quiz.findViewById(R.id.lybtns).getLayoutDirection());
+        }
     }
 
     @Test
@@ -128,6 +167,9 @@
         assertEquals("Table : (3)", ((TextView) quiz.findViewById(R.id.txmoq)).getText().toString());
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", rows(quiz.findViewById(R.id.lvb)));
         assertEquals("3 6 9 12 15 18 21 24 27 30 33 36", rows(quiz.findViewById(R.id.lvR)));
+        // The English quiz keeps both rows left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, quiz.findViewById(R.id.lylvs).getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, quiz.findViewById(R.id.lybtns).getLayoutDirection());
     }
 
     @Test
@@ -147,4 +189,29 @@
         // class started.
         next(Change_Language.class);
     }
+
+    @Test
+    public void helpersMatchTheSpelledOutRows() {
+        assertEquals("3 6 9 12 15 18 21 24 27 30 33 36", products(3));
+        assertEquals("٣ ٦ ٩ ١٢ ١٥ ١٨ ٢١ ٢٤ ٢٧ ٣٠ ٣٣ ٣٦", arabicDigits(products(3)));
+        assertEquals("٣", arabicDigits(String.valueOf(3)));
+    }
+
+    /** The products of table with 1 to 12 in Latin digits, joined with spaces as rows joins them. */
+    static String products(int table) {
+        StringBuilder products = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            products.append(table * i).append(' ');
+        }
+        return products.toString().trim();
+    }
+
+    /** Swaps each Latin digit for the Arabic-Indic digit of the same value and keeps every other character. */
+    static String arabicDigits(String latin) {
+        StringBuilder arabic = new StringBuilder();
+        for (char c : latin.toCharArray()) {
+            arabic.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+        }
+        return arabic.toString();
+    }
 }
